The keyboard workaround on web screens does more than it needs to. Its layout listener runs on every layout pass of the window, and each run creates garbage. Whenever the visible height shifts, it also asks for another full layout, even if the content is to keep the height it already has, such as when system bars hide with the keyboard closed. Opening a screen also runs the OS brand check on devices whose manufacturer would rule the workaround out anyway. Remove this waste. Which devices get the workaround and the content heights chosen must stay the same.

The part of this class that matters for speed is what runs from the global layout listener. A window showing a web page can go through many layout passes while progress indicators, toolbars and page content settle, and each one ends up in possiblyResizeContent. Whatever that method does before it decides there is nothing to do is paid on every pass, on the UI thread.

Today the first thing it does is call getVisibleHeight, which creates a new Rect, has the view fill it with the visible display frame, subtracts top from bottom and drops the object. One Rect is small, but it is garbage made at layout rate, for a result that is a single int. The frame query itself has to stay, because it is the only way this method learns that the keyboard has moved.

The second cost is larger but rarer. Once the visible height differs from previousVisibleHeight, the present code always writes contentParams.height and always calls requestLayout. It never asks whether the value written is the one already there. The closed-keyboard branch always writes initialContentHeight, so any change in visible height that stays within the closed range writes the same number again and still pays for a full measure and layout. That layout then fires the listener once more, with another frame query.

Take a root view 2000 pixels high with an initialContentHeight of 1900 and a visible height of 1900. The difference is 100, a quarter of the root is 500, so the content height becomes 1900. Now the system bars hide and the visible height becomes 2000. The difference is 0, the closed branch writes 1900 over 1900, and the present lines request a layout that cannot change the content's height. With the new lines the target is 1900, contentParams.height is already 1900, and the method returns without a request.

The keyboard case has to behave exactly as before. With the same root, a keyboard that leaves 1200 visible gives a difference of 800, which is more than 500, so the present code sets 2000 minus 800, which is 1200, and requests a layout. The new code returns visibleHeight directly, the same 1200, finds it different from 1900 and requests the layout. If the keyboard then grows and leaves 1150, the target is 1150 and a request follows again, as it should.

I compare against contentParams.height rather than contentView.getHeight(). The view's measured height may already equal the target while the params still hold something like match-parent, and those two states are not equivalent for later layouts. Comparing the params means the very first resize, which replaces whatever the layout declared with a fixed pixel height, still asks for a layout unless the declared height was already that number. It also keeps the check to one field read.

previousVisibleHeight has to be updated even when no resize follows. If I only stored it next to requestLayout, then after the bars hide in the example it would stay at 1900 while the visible height is 2000, and every later pass would fall through to the root view lookup and the threshold test again. So I store it as soon as a change is seen. Doing this before requestLayout instead of after is harmless, since requestLayout only schedules work and does not call the listener on the spot.

Splitting the choice of height from its application makes the comparison easy to read. The threshold test moves as it stands into a small private method that returns a height, and possiblyResizeContent becomes two early exits followed by the write. The strict comparison stays: a difference of exactly 500 on a 2000 pixel root still counts as a closed keyboard and yields initialContentHeight.

For the Rect, a single instance held by the object is enough. The query writes the rectangle afresh each time and both edges are read straight afterwards, so nothing carries over from one pass to the next, and layout callbacks arrive on the UI thread only, so two passes cannot share it at once. A static Rect would save one object per screen at the price of state shared between instances, which is not worth it.

The entry point has a related waste. assistActivity runs isHarmonyOs before isHuaweiDevice, so every device pays for the brand check, including those the manufacturer check would reject. The brand check looks up a class by name, which probably ends in a thrown and swallowed exception on most systems, while the manufacturer check is a few string comparisons. Both web view activities call assistActivity(this), so the cost comes back with each screen. Asking for the manufacturer first and the brand second gives the same answer for every combination of the two, since the workaround is installed only when the first is true and the second false.

I considered replacing the layout listener with an insets callback, which would fire less often. That changes when the class learns about the keyboard, and the workaround targets windows that do not shrink on their own, where I would not trust insets to arrive in the same way. Remembering the brand result across calls is another option, but once the order is right, only devices from the listed manufacturers reach that check, so the extra state buys little. The class comment also needs a touch, because it says the content height is set on each layout pass.

A test should pin down the number of layout requests as well as the heights. With a root of 2000 and an initial height of 1900, visible heights of 1900, 2000, 1200 and 1900 in turn should give content heights of 1900, 1900, 1200 and 1900, with no request at the second step and one at each of the others, provided the declared height was not already 1900. Repeating any visible height should request nothing. A difference of exactly a quarter of the root belongs there too, to guard the boundary.

@@ -2,9 +2,11 @@
  * Resizes the activity's root content view by hand when the soft keyboard appears, for windows
  * that do not shrink on their own. assistActivity installs it only when the lowercased
  * manufacturer matches a fixed list and the OS brand is not harmony. The instance stays alive
- * through the global layout listener it registers. On each layout pass it compares the visible
- * window height with the root view height, then sets the content height to either the visible
- * height or the height recorded at the first layout.
+ * through the global layout listener it registers. Each layout pass reads the visible window
+ * height and stops there if it has not changed. Otherwise the visible height is compared with the
+ * root view height, which selects either the visible height or the height recorded at the first
+ * layout as the content height. A new layout is requested only if that differs from the content
+ * height already set.
  */
 package com.tencent.gamehelper.webview;
 
@@ -26,6 +28,11 @@
     private FrameLayout.LayoutParams contentParams;
     private int initialContentHeight;
     private int previousVisibleHeight;
+    /**
+     * Receives the visible window area on every layout pass. Reused so that a pass allocates
+     * nothing; only touched on the UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
     private View contentView;
     private Activity activity;
     private int statusBarHeight;
@@ -51,19 +58,18 @@
     }
 
     public static void assistActivity(Activity activity) {
-        if (isHarmonyOs())
-            return;
-        if (isHuaweiDevice()) {
+        // The manufacturer check only compares strings, while the brand check looks up a class by
+        // name. Running the cheap one first spares all other devices the lookup.
+        if (isHuaweiDevice() && !isHarmonyOs()) {
             new SoftKeyboardFixer(activity);
         }
     }
 
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the window area left visible, which shrinks when the keyboard covers part of
         // the window.
-        return r.bottom - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     public static String getManufacturer() {
@@ -104,17 +110,33 @@
         int visibleHeight = getVisibleHeight();
         // Skips work when the visible height is unchanged, so the requestLayout below does not
         // retrigger resizing on every layout pass.
-        if (visibleHeight != previousVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - visibleHeight;
-            // 高度差超过四分之一时认为软键盘弹出
-            if (heightDifference > rootViewHeight / 4) {
-                contentParams.height = rootViewHeight - heightDifference;
-            } else {
-                contentParams.height = initialContentHeight;
-            }
-            contentView.requestLayout();
-            previousVisibleHeight = visibleHeight;
+        if (visibleHeight == previousVisibleHeight) {
+            return;
         }
+        // Stored even if no resize follows, so that the next pass can stop at the check above.
+        previousVisibleHeight = visibleHeight;
+
+        int targetHeight = getTargetContentHeight(visibleHeight);
+        // The visible height can change while the content height stays the same, for example when
+        // the system bars hide with the keyboard closed. Another layout would achieve nothing.
+        if (contentParams.height == targetHeight) {
+            return;
+        }
+        contentParams.height = targetHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Returns the height the content should have: the visible height while the keyboard is judged
+     * open, otherwise the height recorded at the first layout.
+     */
+    private int getTargetContentHeight(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int heightDifference = rootViewHeight - visibleHeight;
+        // 高度差超过四分之一时认为软键盘弹出
+        if (heightDifference > rootViewHeight / 4) {
+            return visibleHeight;
+        }
+        return initialContentHeight;
     }
 }
